An incremental build regenerates project content whenever anything under a component's top-level folder changes. If a component ships one file under "src", every edit to the user's own sources in "src" triggers generation, which is needless work while coding.

Please let a project opt into a tighter check through an optional argument on its saved build command, componentChangeScope. With the value "file" (in any letter case), only changes to the files recorded for components should count as component changes. A missing, blank or unrecognised value must keep today's folder-wide behaviour, and the other triggers for generation must stay as they are.

The last branch of the incremental build decides whether component sources have changed. It asks getComponentSourceFolders for a set of paths, looks each one up in the delta with findMember, and sets doBuild as soon as one lookup is not null. So the precision of the whole check depends on how coarse those paths are.

They are very coarse. Every file recorded for a component is parsed by ExtractableFile.fromString, and then only the first segment of its path is kept through uptoSegment(1). A component that records "src/a/b.c" therefore contributes the folder "src". A folder has an entry in the delta whenever anything beneath it has changed, so the check really asks whether something under "src" has moved, not whether the component has.

Take that recorded file and an edit to "src/main.c", which the user wrote and no component records. Under the present lines the set holds "src", delta.findMember on "src" returns the folder's delta, and doBuild becomes true. The content is generated again although no component file is different. If user code and component code share a top folder, this happens on practically every save that leads to a build.

The information for a better answer is already at hand, because the full path is parsed just before it is cut short. If I keep the whole path, the set holds "src/a/b.c", and the same edit to "src/main.c" finds nothing there. With no other component file touched, doBuild stays false in this branch. An edit to "src/a/b.c" itself is still found, so the case the check exists for keeps working.

I do not want to make the narrow check the only one. The folder-wide check also notices things the narrow one cannot, such as a new file dropped beside the component's files, or a file that has just left the component's record but used to live in the same folder. Some projects may rely on that without knowing it. So the wide check stays the default and the narrow one is something a project chooses.

The natural home for the choice is an argument of the build command, since this builder already takes its list of configuration ids that way under BUILD_CONFIGURATION_IDS_KEY. A project preference would also work, but it would put the settings of one builder in two places. I call the argument componentChangeScope, a plain key. A user has to type it into the project's build spec, so it should be short and say what it governs.

There are two ways to read it: from the args map handed to the build method, or from the command the builder is registered with, through getCommand().getArguments(). I take the second. The scope describes the project, not one request to build it, and a caller that starts a build with its own argument map probably supplies configuration ids and little else. Reading the saved command makes the setting hold however the build is started. The cost is that a value passed only in such a map has no effect, which is why the request speaks of the saved build command.

Inside the class I model the choice as a small private enum, ComponentChangeScope, with FOLDER and FILE. A boolean would do, but a call ending in a bare true tells the reader nothing. The enum also gives the two relevant decisions one place to live: how the argument text maps to a scope, and how a recorded file maps to the path to watch. The loop that gathers paths then needs no branching of its own.

Parsing has to fail in the safe direction. A wrong FOLDER costs an unnecessary generation, while a wrong FILE could leave a change unnoticed that the project expected to count. So only the word "file", trimmed and compared without regard to case, selects the narrow scope. A missing argument, a blank one, "folder", or a slip such as "fil" all give FOLDER. The comparison uses equalsIgnoreCase, so the default locale plays no part in it.

The path mapping has a few corners worth checking. A recorded file at the project root, say "setup.c", has a single segment, so both scopes watch the same path. Two files in the same folder collapse to one entry under FOLDER and stay two under FILE, so the set grows with the number of recorded files. Each lookup only walks down the segments of one path, and I expect that to be negligible beside a generation run.

Deletion matters as well. If a user deletes "src/a/b.c", the delta holds a removed entry at that path; findMember returns it, and the branch generates in either scope, because it never looks at the kind of the delta. When the whole "src/a" folder goes, the platform should report the children as removed too, so the file should still be found. I am fairly sure of that from the way resource deltas are built, but it deserves a check with a real workspace.

The failure path keeps its shape. If reading the preferences throws BackingStoreException, the error is logged and whatever has been gathered so far is returned, so some components may go undetected. That holds for both scopes, and only the wording of the comment changes, since the set no longer always contains folders. For the same reason I rename the method to getComponentWatchedPaths and its set to watchedPaths. The method is private, so nothing outside the class can depend on the old name.

The header comment also needs care, because it says that a component source folder in the delta leads to generation. That remains true by default but is incomplete once a project can narrow the check. I extend it to state the default and name the argument. It is the first place somebody will look when wondering why an edit under "src" did or did not regenerate.

A test should pin four things, using a component that records only "src/a/b.c" and with every other trigger quiet. Without the argument, a change to "src/main.c" generates. With "file", the same change does not, while a change to "src/a/b.c" does. With "FILE" in capitals the result matches "file", and with an unknown word it matches the default. A further case that deletes the enclosing folder under the narrow scope would settle the one point I am inferring from the platform.

@@ -4,8 +4,10 @@
  * delta, first adds the interlock bundle builder to legacy projects, then checks timestamps
  * against the build artifact, then always calls DDSCProjectBuilder.generateContent. An incremental
  * build calls it only when the artifact check forces it, the configuration file was added or
- * changed, secure.o is stale on a non-secure project, or a component source folder shows up in the
- * delta. Clean builds do nothing.
+ * changed, secure.o is stale on a non-secure project, or a component source shows up in the delta.
+ * By default any change under the top-level folder of a component file counts as such; the
+ * componentChangeScope argument of the saved build command can narrow this to the component files
+ * themselves. Clean builds do nothing.
  */
 package com.velrator.cdt.ddsc.internal.contentgen.builder;
 
@@ -61,11 +63,52 @@
 	 * This argument holds a '|'-separated list of build configuration ids.
 	 */
 	private static final String BUILD_CONFIGURATION_IDS_KEY = "org.eclipse.cdt.make.core.configurationIds"; //$NON-NLS-1$
+	/**
+	 * This optional argument of the saved build command selects which changes to component sources
+	 * make an incremental build generate. The value "file" selects ComponentChangeScope.FILE.
+	 */
+	private static final String COMPONENT_CHANGE_SCOPE_KEY = "componentChangeScope"; //$NON-NLS-1$
 	private static final String CONFIG_FILE = CommonProjectUtils.getProjectConfigurationFileName();
 	/**
 	 * One generator is shared by every configuration this builder instance builds.
 	 */
 	private DDSCProjectBuilder projectBuilder = new DDSCProjectBuilder();
+
+	/**
+	 * How closely a change must match the files recorded for a component before an incremental
+	 * build treats it as a component change.
+	 */
+	private enum ComponentChangeScope {
+		/**
+		 * Any change under the top-level folder of a component file counts. This is the default.
+		 */
+		FOLDER,
+		/**
+		 * Only a change to a component file itself counts.
+		 */
+		FILE;
+
+		/**
+		 * A missing, blank or unrecognised value gives FOLDER, so a mistyped value can cause an
+		 * extra generation but never a missed one.
+		 */
+		static ComponentChangeScope fromArguments(Map<String, String> args) {
+			String value = args.get(COMPONENT_CHANGE_SCOPE_KEY);
+			if (value != null && FILE.name().equalsIgnoreCase(value.trim())) {
+				return FILE;
+			}
+			return FOLDER;
+		}
+
+		/**
+		 * Returns the path to look up in the delta; for example, the entry file "src/a/b.c" gives
+		 * "src" for FOLDER and "src/a/b.c" for FILE.
+		 */
+		IPath getWatchedPath(ExtractableFile extractable) {
+			IPath filePath = new Path(extractable.getFile());
+			return this == FILE ? filePath : filePath.uptoSegment(1);
+		}
+	}
 
 	@Override
 	protected IProject[] build(int kind, Map<String, String> args, IProgressMonitor monitor) throws CoreException {
@@ -158,10 +201,13 @@
 			// Check if secure.o should regenerated
 			doBuild = true;
 		} else { //Check if some component files were changed
-			// Any change recorded under a component's top-level folder triggers generation.
-			for (IPath sourceFolder : getComponentSourceFolders(getDDSCProject())) {
-				IResourceDelta sourceFolderDelta = delta.findMember(sourceFolder);
-				if (sourceFolderDelta != null) {
+			// The scope is read from the saved build command, so it applies however the build was
+			// requested.
+			ComponentChangeScope changeScope = ComponentChangeScope.fromArguments(getCommand().getArguments());
+			// Any change recorded at or under a watched path triggers generation.
+			for (IPath watchedPath : getComponentWatchedPaths(getDDSCProject(), changeScope)) {
+				IResourceDelta watchedPathDelta = delta.findMember(watchedPath);
+				if (watchedPathDelta != null) {
 					doBuild = true;
 					break;
 				}
@@ -177,9 +223,13 @@
 		return CommonProjectUtils.getBuildConfigPath(getProject(), buildConfigName);
 	}
 
-	private static Set<IPath> getComponentSourceFolders(IDDSCProject project) {
+	/**
+	 * Returns the project-relative paths whose presence in a delta means that a component changed:
+	 * top-level folders or single files, depending on the scope.
+	 */
+	private static Set<IPath> getComponentWatchedPaths(IDDSCProject project, ComponentChangeScope changeScope) {
 		IEclipsePreferences prefs = new ProjectPackUtils(project).getComponentFilesPreferences();
-		Set<IPath> sourceFolders = new HashSet<>();
+		Set<IPath> watchedPaths = new HashSet<>();
 		try {
 			for (String component : prefs.childrenNames()) {
 				Preferences node = prefs.node(component);
@@ -194,19 +244,17 @@
 				for (String fileWithCrc32 : fileList) {
 					ExtractableFile extractable = ExtractableFile.fromString(fileWithCrc32);
 					if (extractable != null) {
-						// Only the first segment is kept; for example, the entry file "src/a/b.c"
-						// gives the folder "src".
-						IPath sourceFolder = new Path(extractable.getFile()).uptoSegment(1);
-						sourceFolders.add(sourceFolder);
+						// Files that map to the same watched path are kept once.
+						watchedPaths.add(changeScope.getWatchedPath(extractable));
 					}
 				}
 			}
 		} catch (BackingStoreException e) {
-			// On a preference read failure the error is logged and the folders gathered so far are
+			// On a preference read failure the error is logged and the paths gathered so far are
 			// returned, so some changed components may go undetected.
 			Activator.logException(e);
 		}
-		return sourceFolders;
+		return watchedPaths;
 	}
 
 	/**
